Some code only cares about the next change to a document, for example to wait until it arrives once. Today every registered observer stays on until someone removes it, and it may not remove itself while being updated, so such code can be told about later changes it did not ask for. Let a caller register an observer for a single change, after which it is dropped automatically. Changes it would not be told about must not use it up. It must be possible to withdraw it early, and a normal registration of the same observer should win. Existing registrations keep working as they do.

Registration here is open-ended. `addObserver` puts an observer in the `observers` list, and the only way out is `removeObserver`. In between, `run` walks the list and calls `update` on each observer that `matchesObserver` accepts, for every change that comes along. That suits something that mirrors a document for its whole life, but not something that only wants to know when the next change lands.

The obvious workaround is for the observer to remove itself from inside `update`, and the comment on `run` forbids exactly that, because the list is being iterated. The ban is well founded. With one observer in the list, a self-removal shrinks the list to zero while the loop's cursor stands at one, so the loop asks for another element and gets a `ConcurrentModificationException`. With two observers, if the first removes itself, cursor and size are both one, the loop ends quietly and the second observer is never told. Removing it later from elsewhere is legal, but leaves a window in which another change can still be delivered.

So the class that owns the iteration should do the dropping. I add `addOneTimeObserver`, and keep a second list, `oneTimeObservers`, naming those entries of `observers` that are good for one delivery. The loop in `run` switches to an explicit `Iterator`, since `iterator.remove()` is the safe way to take out the current element mid-walk. The main list remains the single place that decides who is told and in which order.

I considered iterating over a copy of the list instead, which would let observers register and unregister freely from `update`. That is a wider promise: I would have to settle whether an observer removed halfway through a round still gets its update, and whether one added halfway joins in. Each caller would also still have to write its own self-removal. The narrower option meets the need, and the rule in the comment on `run` stays true as it stands. A new method on the observer interface would be another route, but it would touch every implementer for the sake of a few.

The second collection is a list, not a hash set, on purpose. The main list finds observers through `contains` and `remove`, which rely on `equals` alone. I do not know that every observer has a matching `hashCode`, and a set could then disagree with the list about whether an observer is present. These lists are probably short, so a linear search costs little. `oneTimeObservers` needs no synchronized wrapper, because every access happens inside `synchronized (observers)`.

Take an observer for document `zone-1` and two remote changes to that document. With the present loop, `update` runs twice, and would run again for every later change. Registered through `addOneTimeObserver`, the first change finds it in `oneTimeObservers`, takes it off both lists and calls `update`; the second change no longer finds it, so `update` runs once in total. An observer registered through `addObserver` is absent from `oneTimeObservers`, so nothing is removed and it still gets both updates. A change to `zone-2` in between should fail `matchesObserver`, and because the removal sits inside that condition, the registration is not used up.

Removal comes before the call to `update`, not after. If `update` throws, the observer has still had its one delivery and does not come back for another. It also makes a self-removal from a one-time observer harmless: by then it is on neither list, so `removeObserver` changes nothing and merely logs its warning. The same warning appears when a caller cleans up after the change has already arrived, which is acceptable. Adding itself again from inside `update` remains forbidden, as it is for everyone.

The two kinds of registration can meet. If an observer is waiting for one change and `addObserver` is then called with an equal one, the caller expects it to stay, so `addObserver` clears the one-time mark first. In the other direction, `addOneTimeObserver` leaves an existing entry alone, whichever kind it is; otherwise it could cut short a registration that someone else depends on. `removeObserver` has to clear the mark as well, or a stale one would linger in the second list. `SafezoneWrapper` and `DocumentInstanceWrapper` both register themselves through `addObserver`, and for them nothing changes.

One point of timing belongs in the method's comment. Notifications probably run on an executor, so a change made shortly before registration may be delivered shortly after it. A lasting observer hardly minds, but a one-time observer is used up by it. I therefore promise the first matching change delivered after registration, not the first one made after it.

A test should pin down that two matching changes give one `update`, that a non-matching change before them does not count, and that another observer later in the list is still told in the round that drops the first. It should also cover early withdrawal, the promotion through `addObserver`, and an `update` that throws, after which the next change must not reach that observer.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.couch.sync.listener.IdentifiedChangeObserver;
@@ -30,8 +31,18 @@
      */
     private static final List<IdentifiedChangeObserver> observers = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Those of the registered observers that are dropped with the first change they are told about. Each of them
+     * is in the list above as well, and the lock of that list guards both.
+     */
+    private static final List<IdentifiedChangeObserver> oneTimeObservers = new ArrayList<>();
+
+    /**
+     * Also withdraws a one-time observer whose change has not been delivered yet.
+     */
     public static void removeObserver(IdentifiedChangeObserver observer) {
         synchronized (observers) {
+            oneTimeObservers.remove(observer);
             if (!observers.remove(observer)) {
                 AppLog.logWarnWithTag(TAG, "Observer was not removed");
             }
@@ -39,15 +50,37 @@
     }
 
     /**
-     * An observer that is equal to one already in the list is not added again.
+     * An observer that is equal to one already in the list is not added again. If the one in the list was
+     * waiting for a single change only, it now stays until it is removed.
      */
     public static void addObserver(IdentifiedChangeObserver observer) {
         synchronized (observers) {
+            oneTimeObservers.remove(observer);
             if (!observers.contains(observer)) {
                 observers.add(observer);
                 AppLog.logDebugWithTag(TAG, "Added observer " + observer.getClass().getSimpleName());
             } else {
                 AppLog.logDebugWithTag(TAG, "Observer not added- already on the list " + observer.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Adds an observer that is told about a single change and then dropped.<br/>
+     * <br/>
+     * That is the first matching change delivered after this call, which may have been made shortly before it.
+     * Changes that the observer is not notified of do not count. An observer that is equal to one already in the
+     * list is not added again, and the one in the list stays registered the way it was.
+     */
+    public static void addOneTimeObserver(IdentifiedChangeObserver observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+                oneTimeObservers.add(observer);
+                AppLog.logDebugWithTag(TAG, "Added one-time observer " + observer.getClass().getSimpleName());
+            } else {
+                AppLog.logDebugWithTag(TAG, "One-time observer not added- already on the list "
+                        + observer.getClass().getSimpleName());
             }
         }
     }
@@ -85,11 +118,17 @@
         /**
          * The list lock is held while every update runs. An observer must not add or remove
          * observers from inside update, because the list is being iterated.
+         * A one-time observer is dropped before its update, so it gets no second one even if that update throws.
          */
         public void run() {
             synchronized (observers) {
-                for (IdentifiedChangeObserver observer : observers) {
+                Iterator<IdentifiedChangeObserver> iterator = observers.iterator();
+                while (iterator.hasNext()) {
+                    IdentifiedChangeObserver observer = iterator.next();
                     if (matchesObserver(observer)) {
+                        if (oneTimeObservers.remove(observer)) {
+                            iterator.remove();
+                        }
                         AppLog.logDebugWithTag(TAG, "NotifyObserversRunnable: informing observers");
                         observer.update(document, local, deleted);
                     }
